The area list request on the certification Service is named onQuery_area_list_callback, the same name as the View callback that delivers the list. Calls read as if results were being delivered. Callers need a request name that says what it does, and existing Service implementations must keep compiling unchanged.

The Service side holds only request methods that return void, and its other names describe the request: cert_create_order, query_iban_info, getFile and so on. The area list request breaks this pattern. It is declared as onQuery_area_list_callback(Query_area_list_request, boolean isNetWork), which is also the name of the View method that receives the list. The comment above it admits the clash. It is an easy trap: an implementation that holds both sides can mix up the two overloads, and a caller cannot tell from the call which direction the data flows.

I cannot simply rename the Service method. Some presenter probably implements it today, and the activity implements the View, so both existing signatures must stay. I also cannot add a plain abstract request method, because that would break every existing Service implementation. So I add query_area_list(Query_area_list_request, boolean) as a default method that forwards to the old method. New callers get a correctly named entry point. Old implementations keep working without any change, because the default calls the method they already implement.

I leave the old declaration in place and document it as the old name of query_area_list, kept for implementers. I do not add a @Deprecated annotation. Overriding presenters would start producing warnings, and that could fail a strict build. The View callback stays exactly as it is, so the activity is untouched. Default interface methods need Java 8 language support, which the Android toolchain probably already provides. That still has to be checked in the module's build settings.

The header comment says each of the eleven Service methods has a View callback with a matching name. That becomes false for the area list pair, so I rewrite it to name query_area_list and its callback. A test should pin down the forwarding. Take a stub Service that records calls to onQuery_area_list_callback and call query_area_list(request, true). Today that call does not compile. With the change, the stub records exactly that request with isNetWork true, and no View method is involved.

@@ -1,9 +1,10 @@
 /*
  * Declares the two sides of a screen's certification flow: a View interface of callbacks, which
  * extends IBaseView, and a Service interface of request methods. Every Service method returns
- * void, so any result has to come back through a View method. Each of the eleven Service methods
- * has a View callback with a matching name, for example cert_create_order and
- * on_cert_create_order_callback. The contract fixes no call order and holds no state.
+ * void, so any result has to come back through a View method. Each Service request has a View
+ * callback with a matching name, for example cert_create_order and on_cert_create_order_callback;
+ * the area list is requested with query_area_list and answered by onQuery_area_list_callback.
+ * The contract fixes no call order and holds no state.
  */
 package com.zs.paypay.moduleaccount.login.account_type.face_liveness.contract;
 
@@ -80,8 +81,18 @@
         void cert_apply(Cert_apply_request requestData);
 
         /**
-         * Unlike the View method with the same name, this one takes the request and an isNetWork
-         * flag instead of a result list.
+         * Requests the area list. The list arrives through the View's onQuery_area_list_callback.
+         * By default this forwards to the Service method of that name, so existing implementations
+         * keep working.
+         */
+        default void query_area_list(Query_area_list_request requestData, boolean isNetWork) {
+            onQuery_area_list_callback(requestData, isNetWork);
+        }
+
+        /**
+         * Old name of query_area_list, kept for implementers. Despite the name it sends the
+         * request: unlike the View method with the same name, it takes the request and an
+         * isNetWork flag instead of a result list. Callers should use query_area_list.
          */
         void onQuery_area_list_callback(Query_area_list_request requestData, boolean isNetWork);
 
